The screen tests can only play a user who goes through with things. Whoever answers the camera, the gallery or the crop screen always hands back success, so no test can check what our screens do when the user backs out. We need to be able to leave each of the three without a result, and to check that no further screen was opened afterwards. Also, when a screen opened nothing, or a capture names no output, the helpers die with a bare null pointer. They should fail with a message saying what was wanted and what was opened instead.

The helpers that stand in for outside apps all follow the same path. `takePhoto`, `pickImage` and `next` each read `nextStartedActivityForResult` from the activity's shadow, compare one property of the started intent, and then answer. The only answers available are good ones: `takePhoto` and `pickImage` pass `Activity.RESULT_OK`, and `crop` clicks the OK text and asserts `RESULT_OK` before it hands the result back.

Backing out is an ordinary thing for a user to do, and it is also where a screen is easily wrong. An `onActivityResult` that forgets to look at the result code will read a file the camera never wrote, or call a method on a null data intent. With today's helpers a test for that has to fetch the started intent and call `receiveResult` by hand, repeating what this object exists to hide.

The second weakness is in the shared first step. The shadow answers null when no started screen is waiting, and all three helpers dereference `started.intent` straight away. A test whose button silently does nothing therefore ends in a `NullPointerException` inside the helper, which says neither which activity was asked nor what it should have opened. `next` has one more such spot, `component!!`, which throws for an intent that carries only an action.

Both needs meet in that first step, because a cancelled camera must be checked to be a camera just as a used one is. I want one private function that takes the next started screen, checks it and returns its intent. The helpers that succeed and the ones that back out then differ only in how they answer. The alternative is two more copies of the same two lines, with the null problem copied along.

The check differs slightly between callers: `next` compares a class name, while the camera and gallery compare an action. I pass the wanted string together with a small lambda that reads the comparable string from the intent. The lambda may return null, so `next` can use `it.component?.className`, and an intent without a component becomes an ordinary failed comparison instead of an exception.

Take a screen that opens nothing when the test calls `pickImage`. At present `started` is null and `started.intent` throws a `NullPointerException`. With the new lines the elvis branch throws an `AssertionError` that reads, for an activity called `EditScreen`, "EditScreen opened nothing, wanted android.intent.action.PICK". That is a failure a reader can act on without opening the helper.

Now take a screen that opens the gallery when the test calls `takePhoto`. Today `assertEquals` already fails, but it shows only the two action strings. Afterwards the same comparison carries a message with the activity's class name and the whole intent, so any component, type or data that the intent prints can be read as well. The compared values are the same, so a test that passes this check now passes it afterwards.

For the camera and the gallery, backing out means `RESULT_CANCELED` with no data, which is what the platform delivers when a screen finishes without setting a result. The cancelled camera writes nothing to the `EXTRA_OUTPUT` URI. That matters, because a test can then catch a screen that shows or uploads the output file regardless of the result code. Writing the blank JPEG first and cancelling afterwards would hide exactly that mistake.

The crop screen is different because it is a real activity that the helper builds, so its answer should come from the activity itself and not be made up. I open it through `next` as `crop` does, call `onBackPressed()`, and pass its own result on with `returnResult`. I prefer the back key to a search for a cancel button: back exists on every activity, whereas the label on such a button would still have to be checked.

One trap there is that an activity which has set no result already reports `RESULT_CANCELED`. Asserting the result code alone would pass even if back did nothing and the crop screen stayed open. I therefore assert `isFinishing` first, with a message, and the result code second. `isFinishing` proves that the screen was left, and the code proves that it was left without a picture.

After a cancelled pick, the usual thing to verify is that the screen does not go on to cropping. For that I want an assertion that nothing is waiting, built on `peekNextStartedActivityForResult`, which looks at the queue without consuming it. I keep it separate from the cancelling helpers, because a screen could legitimately offer another chooser after a cancel, and the helper should not forbid that on behalf of every test.

The shadow probably keeps plain `startActivity` calls in the same queue as starts for a result; that still has to be checked against the Robolectric version in use. For this reason the messages say "opened" and do not claim that the screen was opened for a result. For the new assertion the wider meaning is welcome, since a cancelled gallery should not lead to any other screen either. A test has to consume earlier starts before it uses the assertion.

`takePhoto` holds one more null spot: `getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!` throws a bare exception when the activity forgets to name an output. I give it a message in the same style. The picture itself, its 40 by 30 size, the JPEG quality of 90 and the `RESULT_OK` answer with a null data intent all stay. The signatures of `takePhoto`, `pickImage` and `next` stay too, so the publishing tests that photograph, pick `two.png` and destructure the pair from `next` keep working.

Tests that build on this should pin down three things. After a cancelled camera, gallery or crop, the screen keeps the picture it had before and opens nothing further. After a cancel, a second attempt that succeeds still works, which shows that the queue and the request were cleaned up. Finally, calling a helper on a screen that has opened nothing fails with an `AssertionError` naming the wanted action or class. The file's opening comment lists what the helpers can answer, so it has to mention backing out as well.

@@ -4,7 +4,8 @@
  * database and login. stopServer undoes this. waitFor pumps the main looper until a condition
  * holds, and most other helpers rely on it or on an explicit idle. The remaining helpers act as
  * the user or as outside apps: they pull refresh layouts, click dialogs and menus, find views by
- * text, and answer camera, gallery and crop screens with pictures and results.
+ * text, and answer camera, gallery and crop screens with pictures and results, or back out of
+ * those screens without one.
  */
 package com.talrara.drawing
 
@@ -31,6 +32,8 @@
 import com.talrara.drawing.db.HqDrawingDbManager
 import com.talrara.drawing.provider.HqDrawingCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -166,14 +169,42 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Takes the next screen the activity opened off the shadow's queue and returns its intent.
+     * read gets the class name or the action out of the intent, and that has to equal wanted.
+     * Both failures name the activity and what was wanted; a wrong intent is printed whole.
+     */
+    private fun opened(from: Activity, wanted: String, read: (Intent) -> String?): Intent {
+        val who = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("$who opened nothing, wanted $wanted")
+        assertEquals("$who opened $intent", wanted, read(intent))
+        return intent
+    }
+
+    /**
+     * Answers an opened screen as the platform does when the user leaves it without a result:
+     * RESULT_CANCELED and no data intent.
+     */
+    private fun backOut(from: Activity, intent: Intent) =
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
     /** The next screen the activity opened for a result, checked to be of the class, started with its intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): Pair<T, Intent> {
-        // Takes the next start-for-result from the activity's shadow and checks its target class.
-        // It then builds that activity from the same intent and returns the intent too, for a
-        // later returnResult.
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(cls.name, started.intent.component!!.className)
-        return start(cls, started.intent) to started.intent
+        // Builds the opened activity from the very intent it was started with and returns the
+        // intent too, for a later returnResult.
+        val intent = opened(from, cls.name) { it.component?.className }
+        return start(cls, intent) to intent
+    }
+
+    /**
+     * Fails if a screen the activity opened is still waiting for its answer, for example a crop
+     * screen after the gallery was left without a pick. It only peeks, so the waiting screen stays
+     * in the shadow's queue.
+     */
+    fun assertNothingOpened(from: Activity) {
+        val waiting = shadowOf(from).peekNextStartedActivityForResult()?.intent
+        assertNull("${from.javaClass.simpleName} opened another screen", waiting)
     }
 
     /** Hands the finished screen's result back to the one that opened it with the intent. */
@@ -242,20 +273,38 @@
      * the picture is already at that URI.
      */
     fun takePhoto(from: Activity) {
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val intent = opened(from, MediaStore.ACTION_IMAGE_CAPTURE) { it.action }
+        val out = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("${from.javaClass.simpleName} asked for a capture without EXTRA_OUTPUT")
         app.contentResolver.openOutputStream(out)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Leaves the camera without taking a picture. The activity must have asked for a capture, as
+     * in takePhoto, but nothing is written to the EXTRA_OUTPUT URI, so a screen that reads it
+     * without looking at the result code is caught.
+     */
+    fun cancelPhoto(from: Activity) {
+        val intent = opened(from, MediaStore.ACTION_IMAGE_CAPTURE) { it.action }
+        backOut(from, intent)
     }
 
     /** The user picks a picture in the gallery the activity opened. */
     fun pickImage(from: Activity, file: File) {
         // Checks that the activity asked to pick, then answers RESULT_OK with the file's file: URI
         // as the intent data.
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, started.intent.action)
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val intent = opened(from, Intent.ACTION_PICK) { it.action }
+        shadowOf(from).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Leaves the gallery without picking anything. The activity must have asked to pick, as in
+     * pickImage, and gets a null data intent back.
+     */
+    fun cancelPick(from: Activity) {
+        val intent = opened(from, Intent.ACTION_PICK) { it.action }
+        backOut(from, intent)
     }
 
     /** Confirms the crop screen the activity opened and hands its result back. */
@@ -268,4 +317,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         returnResult(from, intent, cropper)
     }
+
+    /** Leaves the crop screen the activity opened with the back key and hands its result back. */
+    fun cancelCrop(from: Activity) {
+        // An activity that set no result reports RESULT_CANCELED even while it is still open, so
+        // isFinishing is what shows that the back key really left the screen.
+        val (cropper, intent) = next(from, com.android.camera.CropImage::class.java)
+        cropper.onBackPressed()
+        assertTrue("the crop screen stayed open after back", cropper.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        returnResult(from, intent, cropper)
+    }
 }
